The installed-maps list, which opens from the out-of-map dialog and from the maps snackbars, is fragile and hard to read. Names are sorted by raw character codes, so a country whose name starts with an accented letter lands after "Zambia". If the native lookup returns no name for a code, sorting the list can throw and the screen never opens. If two codes resolve to the same name, that name appears twice. The list should open reliably and show every installed map exactly once, ordered the way a reader of the current language expects.

Today `openManageMaps` builds the list in one pass. It calls `PositionInfo.nativeGetCountryNameByIso` for every code that `ComponentManager.getInstalledIsoCodes()` returns, appends whatever comes back, then calls `Collections.sort(countries)`. The comment above that call already admits that the order is natural `String` order and case-sensitive. The dialog then shows the array with no click listener and an OK button. The code trusts the native lookup completely. Nothing here checks the returned value, so a null, an empty string or a padded name goes straight into the list.

I see three real problems. The first is order. Natural `String` order compares UTF-16 code units, so "Österreich" (starting with U+00D6) sorts after every plain Latin capital. For the names "Zambia", "Österreich" and "Deutschland" the current list reads Deutschland, Zambia, Österreich. A reader expects Deutschland, Österreich, Zambia.

The second is robustness. Natural ordering calls `compareTo` on the elements, and a null name fails with a NullPointerException as soon as there are two entries to compare. That failure happens inside a snackbar action or a dialog button, so the user just loses the screen. An empty name does not crash, but it gives a blank row that cannot be told apart from anything.

The third is duplication. If two installed codes map to the same name, the list shows it twice with no hint why. With no click listener on the rows, the list is purely informational, and a duplicated line is just noise.

I want to fix all three inside `GuiUtils`, because this class owns the list. One private method, `installedCountryNames`, collects the names. A second, `countryDisplayName`, turns one code into the text to show. For a blank or missing code it returns null, and that row is skipped: there is nothing meaningful to show for it. For a code the native side cannot name, it falls back to the code itself, trimmed and upper-cased with `Locale.ROOT`, so an installed map never disappears silently. It also writes a `CrashlyticsHelper.logInfo` entry with the same `TAG` the out-of-map dialog already uses, so the gap in the native table can be noticed. Otherwise it returns the trimmed name. So a code "xk" with no native name shows as "XK" today's users would otherwise lose along with the whole screen.

For duplicates I collect into a `LinkedHashSet` and then copy into an `ArrayList`. I considered a `TreeSet` built on the collator, which would dedupe and sort in one step. But a `TreeSet` treats any two names the comparator calls equal as the same entry. With a secondary-strength collator that means names differing only in letter case would merge. A set keyed on exact strings followed by a separate sort keeps dedup strict and ordering lenient, and that is the split I want.

For ordering I use `java.text.Collator` for `Locale.getDefault()` with strength set to `SECONDARY`. Accents still count as a tie-breaker, but case alone does not decide the order, so the case-sensitive behaviour the old comment warns about goes away. I could read the locale from the activity's configuration instead. But the native lookup probably returns names in the device language anyway, and the default locale is what the rest of the process formats with. `Collator` implements `Comparator<Object>`, so `Collections.sort(countries, collator)` compiles against the `List<String>` without casts. The imports grow by `Collator`, `LinkedHashSet`, `Locale` and `Set`, and `ArrayList` and `Collections` stay in use.

The public surface does not change. `openManageMaps(Activity)` keeps its signature and its activity check. The neutral button of `showCommandCoordinatesOutOfMapDialog` and the snackbar actions in the favorites and screen fragments call it exactly as before. The dialog still has the same title, no item listener and an OK button. Only the contents and order of the item array differ, so the three documentation spots need updating: the class header, the method's Javadoc and the sorting comment. The toast helper is untouched.

Some edge cases remain. If every installed code is blank, the list is empty, as it is today when nothing is installed. The dialog then shows only the title and OK, which is no worse than now, and I would rather not add a new message string for it. A name with surrounding whitespace is trimmed, so " France" and "France" collapse into one row instead of sorting apart. A duplicate that arrives once as a real name and once as an upper-cased fallback code is not merged, which is correct because they are different texts.

A test should pin four things: two codes resolving to the same name give one row; a null or blank native name gives the upper-cased code; a blank code gives no row; and, under a German default locale, "Österreich" sorts between "Deutschland" and "Zambia". Because the lookups are static and partly native, this probably has to be an instrumented test, or one that stubs `ComponentManager` and `PositionInfo`. The ordering check alone can also be written against `Collator` with the same strength, to guard the choice of `SECONDARY`.

@@ -1,6 +1,7 @@
 /*
  * Dialogs and toasts used from several screens. The out-of-map dialog can lead on to a list of
- * installed map countries, and a toast helper shows an icon beside its text. Both dialog helpers
+ * installed map countries, each named once and ordered for the current language, and a toast
+ * helper shows an icon beside its text. Both dialog helpers
  * show nothing when the activity is null or finishing.
  */
 package com.brilabex.aura.utils;
@@ -16,9 +17,13 @@
 import com.brilabex.aura.map.PositionInfo;
 import com.brilabex.aura.network.ComponentManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Dialogs and toasts shared by several screens.
@@ -67,19 +72,14 @@
     }
 
     /**
-     * The maps screen: a plain list of the installed maps' countries.
+     * The maps screen: a plain list of the installed maps' countries, each country once, in the
+     * alphabetical order of the current language.
      */
     public static void openManageMaps(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        final List<String> countries = new ArrayList<>();
-        // Each installed ISO code is turned into a country name through a native lookup.
-        for (String iso : ComponentManager.getInstalledIsoCodes()) {
-            countries.add(PositionInfo.nativeGetCountryNameByIso(iso));
-        }
-        // Names are sorted in natural String order, which is case-sensitive.
-        Collections.sort(countries);
+        final List<String> countries = installedCountryNames();
         // The items have no click listener, so tapping a country only leaves the list open; OK
         // closes it.
         new AlertDialog.Builder(activity)
@@ -88,4 +88,42 @@
                 .setPositiveButton(com.brilabex.aura_voucher.R.string.anui_button_ok, null)
                 .show();
     }
+
+    /**
+     * The display names of the installed maps' countries, each name once, in the order of the
+     * current locale. A code the native lookup cannot name is listed as the code itself, so every
+     * installed map still has an entry.
+     */
+    private static List<String> installedCountryNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        // Each installed ISO code is turned into a country name through a native lookup.
+        for (String iso : ComponentManager.getInstalledIsoCodes()) {
+            final String name = countryDisplayName(iso);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        final List<String> countries = new ArrayList<>(names);
+        // A collator orders names as readers of the current language expect: letter case does not
+        // decide the order, and accented initials no longer fall behind every plain letter.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(countries, collator);
+        return countries;
+    }
+
+    /**
+     * The name to list for one installed ISO code, or null when the code itself is blank.
+     */
+    private static String countryDisplayName(String iso) {
+        if (iso == null || iso.trim().isEmpty()) {
+            return null;
+        }
+        final String name = PositionInfo.nativeGetCountryNameByIso(iso);
+        if (name == null || name.trim().isEmpty()) {
+            CrashlyticsHelper.logInfo(TAG, "no country name for map " + iso);
+            return iso.trim().toUpperCase(Locale.ROOT);
+        }
+        return name.trim();
+    }
 }
